When no block can be built for the first code block found around an offset, the search jumps to the nearest block outside it, even if another block also contains the offset. If that one fails too, the caller gets null although other blocks in the text may be usable. The search should consider every block containing the offset first, then the remaining ones from nearest to farthest, and return the first that can be built. Null should mean that no block in the text is usable. Results stay the same wherever the first containing block already works.

parseImpl visits every node, asks the extractor for codeBlockOffsets, and keeps at most two nodes. One is surroundingNode, the first node whose range contains the offset. The other is closestOuterNode, the node with the smallest distance among those that do not contain it. After the walk, extractCodeBlock is tried on these two in turn. The code therefore already accepts that a node can have a range and still yield no block, but it prepares for that with a single substitute.

The cause is that the choice is made during the walk, before anyone knows whether the chosen nodes can be extracted. Once surroundingNode is set, every later node containing the offset is discarded, because the containment branch does nothing when the variable is not null. Blocks nest in most languages, so a method inside a class is a natural example of a second containing node. An outer node that loses the distance comparison is forgotten in the same way.

Take offset 25 and three ranges in visit order: 0..100, 20..30 and 110..150. Suppose the extractor returns null for the first and a block for the other two. The present code keeps 0..100 as surroundingNode and 110..150 as closestOuterNode, at distance 85. It returns the block at 110..150, although 20..30 contains the offset. With all candidates kept, the order is 0..100, 20..30, 110..150, so the block at 20..30 is returned.

The second gap appears when nothing contains the offset. With offset 10 and ranges 20..30 and 40..50, the distances are 10 and 30. If the first range yields no block, the present code returns null, since 40..50 was never stored. The new search goes on to 40..50 and returns its block. There is still no limit on distance, but the present code has none either, so I am not adding one.

I collect the nodes in two lists and decide after the walk. Calling extractCodeBlock inside the walk would also detect failures early, but it would build blocks for outer nodes that are not needed whenever a containing node turns up later. Preferring the smallest containing range is another option, but it would change the answer for callers whose first containing node works today. Keeping visit order leaves those results alone and only extends what happens after a failure.

Ties need care. Today the strict comparison keeps the earlier node when two distances are equal. Kotlin's sortedBy is stable, so nodes with the same distance keep their visit order and the earlier one is still tried first. The containment test also stays as it is, with both ends inclusive, so an offset equal to endOffset still counts as inside. A text with no ranges gives two empty lists and therefore null.

The candidates form a lazy sequence, so extraction stops at the first block, and the outer nodes are sorted only if every containing node has failed. In the ordinary case, extractCodeBlock is still called once. The cost is that the lists hold every node with a range until the search ends, and that a text where nothing can be extracted now tries each of them. I accept that, because null then really means that no block is usable. The comments that describe the two-node fallback have to change along with the code.

A test should pin down both examples above, probably with a small parsing context whose extractor refuses chosen nodes. It should also cover two outer blocks at equal distance, where the earlier one must win, and an offset exactly at endOffset. One more case should have a first containing node that extracts successfully while a nested one also contains the offset, and expect the first. That guards the results callers get today.

@@ -1,8 +1,9 @@
 /*
  * Finds the code block at or near an offset in source text. Both entry points build a parsing
  * context for the language and pass the text to one shared search. That search parses the text
- * once, walks every node, and asks the extractor for each node's range and then for its block. The
- * path-based entry returns null when no text exists.
+ * once, walks every node, and asks the extractor for each node's range. It then asks for the block of
+ * one candidate after another until the extractor returns one. The path-based entry returns null
+ * when no text exists.
  */
 package ai.grazie.code.features.test.generation.context.parsing
 
@@ -35,35 +36,35 @@
         return parseImpl(text, offset, context)
     }
 
-    // Uses the first code block containing the offset, otherwise the block nearest to it.
+    // A node whose code block range does not contain the offset, with its distance to the offset.
+    private class OuterNode(val node: SyntaxNode, val distance: Int)
+
+    // Tries the code blocks containing the offset first, then the others from nearest to farthest.
+    // Returns null only if the extractor can build none of them.
     private fun parseImpl(text: CharSequence, offset: Int, parsingContext: PsiParsingContext): CodeBlock? {
         val (parser, extractor) = parsingContext
-        var surroundingNode: SyntaxNode? = null
-        var closestOuterNode: SyntaxNode? = null
-        var closestNodeDistance = Int.MAX_VALUE
+        val surroundingNodes = mutableListOf<SyntaxNode>()
+        val outerNodes = mutableListOf<OuterNode>()
 
         parser.parse2(text).visitDescendants { node ->
             val range = extractor.codeBlockOffsets(node) ?: return@visitDescendants
-            // Both ends count as inside, so an offset equal to endOffset still matches. Only the
-            // first matching node in visit order is kept.
+            // Both ends count as inside, so an offset equal to endOffset still matches.
             if (offset in range.startOffset..range.endOffset) {
-                if (surroundingNode == null) {
-                    surroundingNode = node
-                }
+                surroundingNodes += node
             } else {
-                // Distance is to the nearer edge, so offset 10 against range 20..30 gives 10. On a
-                // tie, the earlier node stays because the comparison is strict.
+                // Distance is to the nearer edge, so offset 10 against range 20..30 gives 10.
                 val distance = abs(offset - range.startOffset).coerceAtMost(abs(offset - range.endOffset))
-                if (distance < closestNodeDistance) {
-                    closestNodeDistance = distance
-                    closestOuterNode = node
-                }
+                outerNodes += OuterNode(node, distance)
             }
         }
 
-        // The surrounding node is tried first. If the extractor returns null for it, the nearest
-        // outer node is tried instead.
-        return listOfNotNull(surroundingNode, closestOuterNode).firstNotNullOfOrNull { node ->
+        // Surrounding nodes keep their visit order. The sort of the outer nodes is stable, so the
+        // earlier node goes first on a tie. The sequence is lazy: extraction stops at the first
+        // block, and the outer nodes are sorted only if no surrounding node yields one.
+        val candidates = surroundingNodes.asSequence() +
+            outerNodes.asSequence().sortedBy { it.distance }.map { it.node }
+
+        return candidates.firstNotNullOfOrNull { node ->
             extractor.extractCodeBlock(node)
         }
     }
